A menu item's showAsAction text is only understood when it is exactly one keyword. A combination such as "ifRoom|withText", which Android menus allow, silently counts as never. Keywords joined by "|" should combine, with spaces around each keyword tolerated and unknown ones ignored. If both ifRoom and always are given, always should win. Single keywords, null and unknown text must give the same values as now.

getShowAsAction compares the whole showAsAction string with one keyword at a time and assigns a single number: 1 for ifRoom, 2 for always, 4 for withText, 8 for collapseActionView. The values it returns are bit flags, and MenuItem means them to be combined, yet the else-if chain can only ever pick one. The comment above the chain even admits that "ifRoom|withText" yields 0, the same as never. That is an awkward result, because someone who asks for an icon with its label gets the opposite of what they wrote, with nothing to point at the cause.

The natural place to solve this is the getter itself. I split the text on the bar, trim each piece, and OR the matching flag into v. The field stays a plain string and the setter keeps storing whatever it receives, so the translation remains in one spot. Adding branches for particular combinations would be worse: the number of pairs and orderings grows quickly, and each would need its own literal. I also keep the numeric values as they are, since the comment already ties them to the MenuItem constants.

Combining brings one new risk. MenuItem treats never, ifRoom and always as mutually exclusive choices, so a value with both low bits set is not valid, and the platform can reject it with an exception. The result is probably handed to MenuItem.setShowAsAction, though that still has to be checked. Where both bits appear I clear the ifRoom bit, so always wins regardless of order. The explicit never test can go, because never contributes no bit: "never" alone still gives 0, while "never|withText" gives 4. Splitting needs a non-null string, so null skips the loop and v stays 0, as it does today.

Taking "ifRoom|withText" through the present chain, no comparison matches the full text and v remains 0. With the new loop the pieces contribute 1 and 4, giving 5. For "always", both versions give 2. "ifRoom|always" gives 0 now; it first collects 3 and then drops to 2. Two smaller differences follow from the per-piece handling: " always " with surrounding spaces goes from 0 to 2, and "always|other" also goes from 0 to 2 because the unknown piece is skipped. Both seem to be what the writer of such text intends.

A test should pin the four single keywords in mixed case, then null, the empty string and a wholly unknown word at 0. Beyond those it should cover "ifRoom|withText" at 5, the same with spaces around the bar, "always|collapseActionView" at 10, and ifRoom with always in both orders at 2. Since the accepted format is now richer than one word, setShowAsAction deserves a short description of it, because that is where a caller setting the text by hand will look.

@@ -94,6 +94,10 @@
         this.data = data;
     }
 
+    /**
+     * Set how the menu is shown in the action bar
+     * @param showAsAction one keyword or several joined by "|", such as "ifRoom|withText"
+     */
     public void setShowAsAction(String showAsAction) {
         this.showAsAction = showAsAction;
     }
@@ -136,19 +140,27 @@
      * @return int value for showAsAction
      */
     public int getShowAsAction() {
-        // Maps one keyword to MenuItem's SHOW_AS_ACTION constants: never 0, ifRoom 1, always 2,
-        // withText 4, collapseActionView 8. Matching ignores case. Null, unknown or combined text
-        // such as "ifRoom|withText" yields 0, the same as never.
+        // Maps each keyword to MenuItem's SHOW_AS_ACTION constants: never 0, ifRoom 1, always 2,
+        // withText 4, collapseActionView 8. Keywords joined by "|" are combined, so
+        // "ifRoom|withText" yields 5. Matching ignores case and surrounding spaces. Null and
+        // unknown keywords add nothing, the same as never.
         int v = 0;
-        if (!"never".equalsIgnoreCase(showAsAction)) {
-            if ("ifRoom".equalsIgnoreCase(showAsAction)) {
-                v = 1;
-            } else if ("always".equalsIgnoreCase(showAsAction)){
-                v = 2;
-            } else if ("withText".equalsIgnoreCase(showAsAction)){
-                v = 4;
-            } else if ("collapseActionView".equalsIgnoreCase(showAsAction)){
-                v = 8;
+        if (showAsAction != null) {
+            for (String part : showAsAction.split("\\|")) {
+                String keyword = part.trim();
+                if ("ifRoom".equalsIgnoreCase(keyword)) {
+                    v |= 1;
+                } else if ("always".equalsIgnoreCase(keyword)){
+                    v |= 2;
+                } else if ("withText".equalsIgnoreCase(keyword)){
+                    v |= 4;
+                } else if ("collapseActionView".equalsIgnoreCase(keyword)){
+                    v |= 8;
+                }
+            }
+            // MenuItem does not accept ifRoom together with always, so always wins.
+            if ((v & 3) == 3) {
+                v &= ~1;
             }
         }
         return v;
